With fill widths turned on, the option widths are worked out from the control's width at the moment setLabels runs, and never again. If setLabels runs before the control has been laid out, the options come out 0 or 1 pixel wide and stay that way. If the control is resized later, for example on rotation, they keep their old widths. The options should always share the control's current width, whenever the labels were set. An empty label list should also leave the control with no options instead of crashing.

Today populateOptions does all of the fill-width sizing once. It divides getWidth() by labels.size(), stores that share in fillLayoutParams, and stores the share plus overlapWidth in overlapLayoutParams. Each new option's params then copy one of those two widths. The first option takes the plain share and every later one takes the widened share. The left margins come from a running sum, left, minus overlapWidth times the index. Nothing recalculates any of this afterwards. onLayout only clears and reapplies backgrounds, and setFillWidth only affects the next setLabels.

The cause is simple: getWidth() is read at the wrong time. Before the first layout pass it returns 0, and a caller that builds the control and sets labels straight away hits exactly that. The address labels are set from fragment code, and the widget test constructs the control and calls setFillWidth(true) and setLabels without laying it out first. For three labels, overlapWidth 1 and width 0, the share is 0 and the widened width is 1. Option 0 gets width 0, and left stays 0. Option 1 gets width 1 with margin 0 - 1 = -1, and left becomes 1. Option 2 gets width 1 with margin 1 - 2 = -1. All three options sit in a one-pixel strip. When the control is later measured at 300 pixels, nothing touches those params, so the strip remains.

The same staleness shows up after a resize. A control first laid out at 300 pixels gives widths 100, 101 and 101 at margins 0, 99 and 199. If it later becomes 500 pixels wide, the options still end at 300 and the rest of the row is empty.

My fix is to work out the fill widths from the size the parent actually offers on every measure pass. I will override onMeasure. When the options were built in fill mode and the width mode is not UNSPECIFIED, it hands MeasureSpec.getSize(widthMeasureSpec) to a new private helper, applyFillWidths, and then calls super.onMeasure. Changing a child's layout params before FrameLayout measures the children is safe. No extra requestLayout is needed, because the children are measured right after with the new values. This pass is also the first point where the control's width is known, and it runs again whenever that width changes.

I considered doing this in onSizeChanged or in onLayout. The existing onLayout already resets backgrounds, so it looks like the natural hook. But by the time onLayout runs, the children have already been measured with the old widths. Changing their params there would need another layout request, and a change made during layout risks a loop or a one-frame flash. onSizeChanged has the same timing problem. onMeasure sits before the child measurement, so it avoids both.

The helper keeps the arithmetic the old code used, so a control that was already laid out when setLabels ran looks exactly the same. The share is totalWidth / count. Option 0 gets the share with a left margin of 0, and every later option gets share + overlapWidth. The left margin is still the running sum minus overlapWidth * index. For 300 pixels, three options and overlapWidth 1 that gives widths 100, 101 and 101 at margins 0, 99 and 199, as before. For 500 pixels the share is 166, so the widths are 166, 167 and 167 at margins 0, 165 and 331. The leftover 2 pixels from integer division are the same kind of remainder the old division left. The helper also rebuilds fillLayoutParams and overlapLayoutParams with those widths, so the two fields keep describing the current shares. overlapLayoutParams is package-visible, so I keep it and keep its negative left margin.

populateOptions still calls the helper once with getWidth() when the options are built in fill mode. That keeps the old behaviour for a control that already has its width, and onMeasure takes over afterwards. Both fields start as WRAP_CONTENT params until the helper fills them in. Each option's own params are now always created as WRAP_CONTENT. The text-measured margins are applied only when the options wrap their text. The running left still adds view.getMeasuredWidth(), which was already what non-fill mode added. The debug log line stays where it is. In fill mode it now logs measured text sums instead of shares, which only affects debug output.

One subtlety concerns setFillWidth. Its comment promises that it affects only the next setLabels call. If onMeasure read fillWidth directly, calling setFillWidth(false) after building fill-width options would make later measure passes stop resizing them, and they would freeze at whatever they last had. So I keep a private optionsFillWidth field that records the flag at the moment the options are built, and both populateOptions and onMeasure read that copy. The fillWidth field's comment, which says it is read only when populateOptions builds the options, stays true.

A width mode of UNSPECIFIED, as inside a horizontal scroll container, offers no meaningful size to divide. In that case I keep whatever widths were applied last instead of collapsing the options to zero. EXACTLY and AT_MOST both give a usable size. With AT_MOST the shares add up to the offered size, so the frame measures to that size, which matches what getWidth() would have reported after layout.

Removing the division from populateOptions also settles the empty-list case. The old code evaluated getWidth() / labels.size() unconditionally, even with fillWidth false, so setLabels with an empty list threw an ArithmeticException. Now the only division is in the helper, and it returns early when optionViews is empty. An empty list therefore just leaves the control with no options, and selectedIndex stays -1. The old javadoc said labels must be non-empty, so I replace it.

Several comments become false and need mending. The class header currently tells callers that setLabels needs the view to already have its width. The comment on fillLayoutParams and overlapLayoutParams says they are rebuilt in each populateOptions call and that their widths are read when each option's own params are made. The inline comment above the option params talks about the plain share and the overlap share. The comment above left mentions fill widths. I update each one to describe the new behaviour.

Everything else stays untouched: click handling, selection, refreshBackgrounds, and the onLayout background reset. Callers compile unchanged, and setSelectedIndex, setSelectedLabel and getSelectedLabel behave as they do now.

A test should pin down the following. Build the control with fill widths, set three labels while getWidth() is 0, then measure it with an EXACTLY 300-pixel spec. The three children's params should then read widths 100, 101 and 101 and left margins 0, 99 and 199. A second measure at 500 should give 166, 167 and 167 at 0, 165 and 331. Calling setFillWidth(false) after setLabels should not stop that resizing. setLabels with an empty list should not throw and should leave no child views.

@@ -5,8 +5,8 @@
  * selected and whether the control is enabled. A tap on an enabled option changes selectedIndex,
  * redraws and notifies the OnChangeListener, while setSelectedIndex and setSelectedLabel change
  * the selection silently. onLayout reapplies the backgrounds on every layout pass. With fillWidth
- * set, setLabels needs the view to already have its width, because option widths are shares of
- * getWidth().
+ * set, option widths are shares of the control's width and are worked out again on every measure
+ * pass, so setLabels may run before the view has its width and the options follow later resizes.
  */
 package za.co.zalrenor.widget;
 
@@ -71,6 +71,12 @@
 	 * It is read only when populateOptions builds the options.
 	 */
 	protected boolean fillWidth = false;
+	
+	/**
+	 * The fillWidth value the current options were built with. onMeasure reads this copy, so a
+	 * later setFillWidth call does not change how existing options are sized.
+	 */
+	private boolean optionsFillWidth = false;
 	
 	/**
 	 * Each colour has selected and unselected variants in four shapes: fully rounded for a lone
@@ -96,8 +102,8 @@
 	private OnChangeListener changeListener = null;
 	
 	/**
-	 * Both are rebuilt in each populateOptions call, and only their widths are read when each
-	 * option's own params are made.
+	 * Both describe the latest shares. They are rebuilt in each populateOptions call, with
+	 * WRAP_CONTENT widths, and again whenever applyFillWidths works out fill widths.
 	 */
 	private FrameLayout.LayoutParams fillLayoutParams = null;
 	FrameLayout.LayoutParams overlapLayoutParams = null;
@@ -171,6 +177,21 @@
 	}
 
 	/**
+	 * With fill widths, the options get fresh shares of the width this pass offers before they
+	 * are measured. They therefore fill the control even when setLabels ran before it had a width,
+	 * or when it has been resized since. An UNSPECIFIED width offers no share, so the last widths
+	 * are kept.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (optionsFillWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applyFillWidths(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * Clears and then reapplies every background before the children are positioned, so each pass
 	 * reflects the current selectedIndex and enabled state.
 	 */
@@ -233,33 +254,24 @@
 	}
 	
 	/**
-	 * labels must be non-empty, since its size is a divisor. Example: getWidth() 300 with 3 labels
-	 * gives the first option 100 and the others 101 when overlapWidth is 1, if fillWidth is set.
+	 * An empty labels list leaves the control with no options. With fillWidth set, the options
+	 * start with shares of the current getWidth(), and onMeasure gives them fresh shares once the
+	 * width is known or changes.
 	 */
 	private void populateOptions() {
 		removeAllViews();
 		optionViews.clear();
 		
-		int width = getWidth() / labels.size();
-		width += overlapWidth;
-
-		if (fillWidth)
-			fillLayoutParams = new FrameLayout.LayoutParams(getWidth() / labels.size(), buttonHeight);
-		else
-			fillLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
-
-		if (fillWidth) {
-			overlapLayoutParams = new FrameLayout.LayoutParams(width, buttonHeight);
-		}
-		else {
-			overlapLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
-		}
-		
+		// Later setFillWidth calls must not change how these options are sized.
+		optionsFillWidth = fillWidth;
+		
+		fillLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
+		overlapLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
 		overlapLayoutParams.setMargins(-overlapWidth, 0, 0, 0);
 		
-		// left sums the widths of earlier options (the measured ones, or the fill widths). With
+		// left sums the measured widths of earlier options when they wrap their text. With
 		// widths 80 and 90 and overlapWidth 2, the second option starts at 80 - 2 = 78 and the
-		// third at 170 - 4 = 166.
+		// third at 170 - 4 = 166. Fill widths are placed by applyFillWidths instead.
 		int left = 0;
 		
 		int index = 0;
@@ -269,14 +281,14 @@
 			view.setGravity(Gravity.CENTER);
 			view.setText(label);
 
-			// The first option takes the plain share and later ones take the share plus the
-			// overlap; with fillWidth false both are WRAP_CONTENT.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(index == 0 ? fillLayoutParams.width : overlapLayoutParams.width, buttonHeight);
+			// Every option starts as WRAP_CONTENT. With fillWidth, applyFillWidths replaces its
+			// width and left margin.
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight);
 			
 			layoutParams.gravity = Gravity.TOP;
 
 			// each option overlaps its left neighbour by overlapWidth
-			if (index > 0)
+			if (index > 0 && !optionsFillWidth)
 				layoutParams.setMargins(left - (overlapWidth * index), 0, 0, 0);
 			
 			view.setLayoutParams(layoutParams);
@@ -311,14 +323,51 @@
 			// Two zero MeasureSpecs mean UNSPECIFIED, so the measured width is the text's natural
 			// width, which is what left adds when fillWidth is false.
 			view.measure(0, 0);
-			left += fillWidth ? layoutParams.width : view.getMeasuredWidth();
+			left += view.getMeasuredWidth();
 			Logger.logDebugWithTag("LocationChoice", "initializeTextViews", "left: "+left);
 			
 			index++;
 		}
+		
+		// Starting shares. onMeasure works them out again once the real width is offered.
+		if (optionsFillWidth)
+			applyFillWidths(getWidth());
 		
 		// Gives the new options their starting look, with nothing selected.
 		refreshBackgrounds();
+	}
+	
+	/**
+	 * Gives every option an equal share of totalWidth, widening each option after the first by
+	 * overlapWidth and pulling it left by the same amount. Example: totalWidth 300 with 3 options
+	 * and overlapWidth 1 gives widths 100, 101 and 101 starting at 0, 99 and 199. Does nothing
+	 * when there are no options.
+	 */
+	private void applyFillWidths(int totalWidth) {
+		int count = optionViews.size();
+		
+		if (count == 0)
+			return;
+		
+		int share = totalWidth / count;
+		
+		fillLayoutParams = new FrameLayout.LayoutParams(share, buttonHeight);
+		overlapLayoutParams = new FrameLayout.LayoutParams(share + overlapWidth, buttonHeight);
+		overlapLayoutParams.setMargins(-overlapWidth, 0, 0, 0);
+		
+		// left sums the fill widths of earlier options.
+		int left = 0;
+		
+		for (int index = 0; index < count; index++) {
+			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) optionViews.get(index).getLayoutParams();
+			
+			layoutParams.width = index == 0 ? fillLayoutParams.width : overlapLayoutParams.width;
+			
+			// each option overlaps its left neighbour by overlapWidth
+			layoutParams.leftMargin = index > 0 ? left - (overlapWidth * index) : 0;
+			
+			left += layoutParams.width;
+		}
 	}
 
 	/**
